An HTD settles its order form when it is created: with order attribute DZHNN for an EBICS version below H005, without one from H005 on. Sending, however, works with the server parameters as they stand at that later moment, and send() never checks that the two still agree. If the version has crossed H005 in between, the order goes out in a form that does not belong to the version in use. send() should refuse such an HTD with an exception before anything reaches the bank server, and log why. Sending under a fitting version must work as before.

An HTD exists in two forms. The H003/H004 constructor hands OrderAttribute.DZHNN.getCode() to the super constructor, because those versions identify the order by an attribute. The H005 constructor passes a null Service and no attribute at all. Which of the two runs is decided once, in create, by asking ParameterValidator.ebicsVersionLowerH005 about the version in the server parameters. After that the instance carries its form for good, and nothing in it records which form that was.

Sending does not look back at that decision. The download controller comes from ControllerFactory.getInstance(getServerParameters()), and getServerParameters() is passed on to the controller as well. Both are evaluated when the controller is requested, not when the HTD is built. The factory probably picks its implementation by EBICS version, since the server parameters are the only thing it is given to choose by. So one half of the request follows the version at creation and the other half follows the version at sending.

The two halves agree as long as the version stays put. They can drift apart if the caller holds on to the ServerParameters object, changes its version and then sends an HTD made earlier. This assumes that ServerParameters can be changed after creation and that the base class keeps the same object instead of a copy. I infer both, and they still have to be checked. If either turns out false, a check in send() simply never fires and does no harm.

Take an HTD created while the version is H004. ebicsVersionLowerH005 answers true, the first constructor runs and DZHNN is stored. The parameters are then switched to H005 and send() is called. At present send() goes straight to download(), so an order carrying DZHNN is handed to a controller set up from H005 parameters. The opposite case is just as bad: created under H005 and sent under H004, the order lacks the attribute that the older version relies on.

The cause is a missing comparison, so I let the instance remember its form. A final boolean, orderAttributeForm, is set to true by the H003/H004 constructor and to false by the H005 one. Setting it in the constructors ties it to what each actually passes to super. Handing it in as a further argument from create would allow a value that contradicts the constructor, which is exactly the sort of mismatch I want to rule out.

I store the form and not the version itself. Comparing versions would reject an HTD created under H003 and sent under H004, although both use the order attribute and the stored order is still right. That move goes through today and has to keep going through. Only a move across the H005 boundary makes the stored form wrong, so only that one should be refused. With the form as the yardstick, H003 to H004 compares true with true and the download starts.

The rule for choosing the form is then needed in two places, at creation and at sending. I put it into one small method, requiresOrderAttribute, and let create use it as well. If the boundary is ever expressed differently, both places follow together. For create nothing changes in effect: it asks ebicsVersionLowerH005 about serverParams.getEbicsVersion() exactly as it does now, after the same validation. I declare EbicsTechnicalException on the method because create already allows for it, and send() declares it too.

The obvious alternative is to repair the order at send time by switching to the other form. The attribute and the Service are handed to the super constructor, though, so this would mean building a second HTD and carrying over persister, progress handler, data store and data file. It would also hide from the caller that the parameters moved under a prepared order. Freezing a copy of the parameters at creation is no better, because callers may legitimately adjust other settings before they send, and those would then be silently ignored.

The check belongs in send(), ahead of download(), so that a mismatch surfaces before any transaction begins. Placing it where the controller is created would also be possible, but by then the base class has probably started its own preparations, and the controller may be requested more than once. I keep it inside the try block. An IllegalStateException raised there takes the same path as every other runtime failure, so callers need no new handling for a new type.

How the caller finally sees the failure depends on ExceptionHandler, which probably translates or wraps the exception. Since I cannot count on the original text surviving that, the check writes it to the log as an error first. For the H004 to H005 example the text says that the HTD was created for an EBICS version below H005 and then gives the version now set. In the reverse case it says H005 or higher. The documentation of send() has to mention the refusal, because it is the one behaviour that a caller can notice.

Existing callers are unaffected. The C interface creates the HTD and sends it in the same routine, and the command line client creates one for its HTD command and sends it there too, with probably nothing touching the version in between. In those flows the form recorded at creation equals the form asked for at sending, and download() runs as it does now. A refused instance is not spoiled either: the check alters no state, so setting a fitting version again lets a later send() proceed.

A test should create an HTD under H004, move the parameters to H005 and assert that send() fails and that no controller is requested. The mirror case from H005 to H004 deserves the same assertion, since it exercises the other constructor. A third case should go from H003 to H004 and show that the download is still started, which guards against someone later tightening the comparison to the exact version. Finally, an unchanged version on each side of the boundary should still return the HTDResult.

@@ -30,6 +30,13 @@
    * Log
    */
   private static final Log LOG = LogFactory.getLog(HTD.class);
+
+  /**
+   * The form in which this order was built: true if it carries an order attribute (below H005),
+   * false if it does not (from H005 on). The form is fixed at creation, whereas the server
+   * parameters are read again when the order is sent.
+   */
+  private final boolean orderAttributeForm;
   
   /**
    * Constructor for H003/H004
@@ -46,6 +53,7 @@
     // Service.
     super(serverParams, userParams, OrderType.HTD.getCode(), OrderAttribute.DZHNN.getCode(),
         null, null, signer, decrypter);
+    this.orderAttributeForm = true;
   }
 
   /**
@@ -63,6 +71,7 @@
     // attribute. A bare null would make the call ambiguous. H005 sends no Service for HTD.
     super(serverParams, userParams, OrderType.HTD.getCode(), (Service)null, null, null, signer,
         decrypter);
+    this.orderAttributeForm = false;
   }
 
   /**
@@ -97,7 +106,8 @@
       // Server parameters are validated just above, before the version is read from them. Below
       // H005 the order-attribute constructor is used, otherwise the Service one. The two private
       // constructors differ only in parameter order, and that order alone selects between them.
-      if (ParameterValidator.ebicsVersionLowerH005(serverParams.getEbicsVersion())) {
+      // Each records the form it builds, and send() checks that form by the same rule.
+      if (requiresOrderAttribute(serverParams)) {
         htd = new HTD(serverParams, userParams, signer, decrypter);
 
       }
@@ -121,6 +131,11 @@
    * successful. Throws {@link EbicsException} if the EBICS server reports an EBICS-specific error
    * or a {@link EbicsTechnicalException} or {@link EbicsInternalException} in case of a
    * communication, instance validation problem etc.
+   * <p>
+   * The EBICS version in the server parameters must still call for the order form that was chosen
+   * when this instance was created. If the version has crossed H005 since then, in either
+   * direction, this method fails before anything is sent, and a new instance has to be created.
+   * Changing between versions below H005 is allowed.
    * 
    * @return the result, or throws an exception if an error has occurred
    * @throws EbicsException
@@ -133,6 +148,10 @@
     LOG.info("send() ENTER");
 
     try {
+      // Checked before the download starts, so that a mismatch is reported before anything goes to
+      // the bank server.
+      ensureOrderFormFitsVersion();
+
       // The cast relies on the HTD controller yielding an HTDResult. A ClassCastException lands in
       // the catch below like any other runtime failure.
       final HTDResult result = (HTDResult) download();
@@ -158,4 +177,37 @@
         getServerParameters(), getSigner(), getDecrypter(), getPersister(), getProgressHandler(),
         getDataStore(), getDataFile());
   }
+
+  /**
+   * Tells whether the EBICS version in the given server parameters calls for an HTD with an order
+   * attribute.
+   * 
+   * @param serverParams the server parameters
+   * @return true for versions below H005, false otherwise
+   * @throws EbicsTechnicalException
+   */
+  private static boolean requiresOrderAttribute(final ServerParameters serverParams)
+      throws EbicsTechnicalException {
+    return ParameterValidator.ebicsVersionLowerH005(serverParams.getEbicsVersion());
+  }
+
+  /**
+   * Ensures that the form chosen at creation still fits the EBICS version in the current server
+   * parameters. Only the form is compared, not the version itself, because all versions below H005
+   * share the same form.
+   * 
+   * @throws EbicsTechnicalException
+   */
+  private void ensureOrderFormFitsVersion() throws EbicsTechnicalException {
+    if (requiresOrderAttribute(getServerParameters()) != orderAttributeForm) {
+      final String createdFor = orderAttributeForm ? "an EBICS version below H005"
+          : "EBICS version H005 or higher";
+      final String text = "HTD was created for " + createdFor
+          + ", but the server parameters now contain version "
+          + getServerParameters().getEbicsVersion();
+      // Logged here because the exception handling in send() may replace the text.
+      LOG.error(text);
+      throw new IllegalStateException(text);
+    }
+  }
 }
